The splash settings save logs and swallows any failure while storing Settings fields. Callers get the same result whether every field was saved or the save stopped part way. Callers need a way to tell afterwards whether the last save fully completed.

Right now invoke writes the config strings and message, then stores each Settings field inside a try block. The catch block only logs under the splash tag and then falls through to return Unit.INSTANCE. The comment there says plainly that the caller cannot tell a partial save from a full one. A failure on maxPing, for example, leaves the earlier keys such as timer and banner updated and the later keys stale. The splash flow would then go on as if nothing happened, with no way to react, retry or fall back.

Rethrowing from the catch block would change how invoke behaves for existing callers. ResumeTask calls invoke directly, and it probably does not expect an exception from this path. Changing the return value away from Unit would also change what existing callers get back from invoke, even though the raw Function0 the class implements allows any object. So I keep the swallow-and-log behaviour and the Unit return as they are, and add a small readable outcome to the action. A private settingsSaved field with a public isSettingsSaved getter is enough. It is set to true only as the last statement of the try block, after the pingReducePercent write, and nothing sets it to true anywhere else.

The field is cleared at the very start of invoke, because the same action instance can be invoked again and a stale true must not survive a later failure. That also covers the null checks and the config writes that sit outside the try block. If any of those throws, the exception still reaches the caller as today, and the flag is left false. The catch comment has to be corrected, since its claim about the caller no longer holds. A test should pin three cases: a full save gives true, a throwing write inside the try gives false with Unit still returned, and a second invoke after a success resets the flag before it runs.

Take a response whose Settings are all valid. Today invoke returns Unit. With the new lines it still returns Unit, and isSettingsSaved reports true. Now take a case where storing maxPing throws. Today that also returns Unit, with only the log line as a trace. With the new lines it still returns Unit, timer through connectType keep their new values, the rest keep their old ones, and isSettingsSaved reports false.

@@ -41,8 +41,23 @@
         this.splashActivity = splashActivity;
     }
 
+    /**
+     * True once the most recent invoke has stored every Settings field; false before any call,
+     * while a call is running, and after a call whose settings writes stopped part way.
+     */
+    private boolean settingsSaved;
+
+    /**
+     * Tells whether the last save stored all Settings fields, so a caller can tell a full save
+     * from a partial one.
+     */
+    public boolean isSettingsSaved() {
+        return this.settingsSaved;
+    }
+
     @Override
     public final Object invoke() {
+        this.settingsSaved = false;
         ConfigResponse configResponse = this.config;
         // These config and message writes sit outside the try block, so an exception here reaches
         // the caller instead of being logged.
@@ -146,9 +161,10 @@
             // The reduce percent is clamped to the range 0 to 99, so 150 is stored as 99 and -5 as
             // 0.
             FileManager.putInt(kotlin.ranges.RangesKt.coerceIn(settings.getPingReducePercent(), 0, 99), "pingReducePercent");
+            this.settingsSaved = true;
         } catch (Exception e3) {
-            // The exception is logged and swallowed, so invoke still returns Unit and the caller
-            // cannot tell a partial save from a full one.
+            // The exception is logged and swallowed, so invoke still returns Unit; isSettingsSaved
+            // stays false so the caller can tell a partial save from a full one.
             Log.e("splash", "Error initializing settings", e3);
         }
         return Unit.INSTANCE;
